On the account-change screen, the 60-second "resend code" countdown is thrown away as soon as the screen goes to the background. A user who switches to their messages app to read the SMS comes back to a fresh "获取验证码" label that can be tapped right away. The same happens when the screen is recreated, for example on rotation. The countdown should carry on with the time that is actually left. If it ran out while the user was away, the label should show the normal "重新发送" state. That way the resend limit holds, and the label tells the truth.

The resend countdown is one `CountDownTimer` field, `setNewVerifyTimer`, built in its initializer with a fixed 60000 ms length and a 1000 ms step. `getCodeSuc` marks the label unclickable and starts it. Each `onTick` greys the label, writes "重新发送Ns" and removes its click listener. `onFinish` turns it blue, writes "重新发送" and registers the click again. `onStop` cancels the timer without condition and puts the label back to "获取验证码", blue, clickable. Its own comment says a countdown in progress is not resumed.

That last point is the gap. Going to the background is the most common thing a user does on this screen: they tap to get a code, leave to read the SMS, then come back. Nothing records when the countdown started, so on return the label is clickable and offers to send a new code even though the cooldown has not passed. Because the label reset happens in `onStop`, the visible state is also wrong, not just the timer. The user sees "获取验证码" as if no code had ever been sent.

Take a code sent at time 0. The user leaves at 20 s, when the label reads about "重新发送40s", and returns at 30 s. Today they find "获取验证码" in blue, and one tap sends another SMS. After the change they should see about "重新发送30s" in grey with no listener, counting down to "重新发送" at 60 s. If they return at 90 s instead, the label shows "重新发送" in blue, clickable. That matches what `onFinish` would have shown had they stayed.

The fix is to remember the moment the countdown ends, not just keep a running timer. I store a deadline as `SystemClock.elapsedRealtime()` plus the countdown length. Wall-clock time could jump if the user changes the system clock. `elapsedRealtime` is monotonic and keeps counting during sleep, so the remaining time worked out on return is reliable. A value of 0 means no countdown is pending, which keeps the checks simple.

A `CountDownTimer` cannot be restarted with a shorter length, so the fixed-length field initializer no longer fits. I turn `setNewVerifyTimer` into a plain field that starts as null and add a small factory that builds a timer for a given number of milliseconds. Starting, whether fresh from `getCodeSuc` or resumed, goes through one method. It cancels any old timer, makes the label unclickable, drops its listener, then builds and starts a new timer. Dropping the listener at start, and not only on the first tick, matters here. `onTick` is delivered through a handler, not synchronously from `start`, so there would otherwise be a brief gap in which a restored label could still be tapped. I keep the field name and its package-private access in case anything else touches it. Nothing outside the class seems to, since the generated binding only deals with the views.

The finish work moves into one method that both `onFinish` and the resume path call. It sets the label clickable, "重新发送", colour "#3AAAFF", and registers the click with `rxClickById`, using `this` because it is no longer inside the anonymous class. `onFinish` also clears the deadline first. A countdown that ends while the screen is visible and one that expired while it was hidden then look the same.

`onStop` still cancels the timer, so nothing ticks against a hidden label. It now checks the remaining time first. When a countdown is still pending, it stops there and leaves the grey text and missing listener as the last tick left them. When nothing is pending, it does exactly what it does today: "获取验证码", blue, click registered. I am deliberately not changing that reset for the case where no countdown is pending. A label that has finished and shows "重新发送" still reverts to "获取验证码" on `onStop`, as it does now. The comment there is rewritten, because "not resumed" stops being true.

A new `onStart` resumes the countdown. If the deadline is 0 it does nothing. If time remains it starts a timer for exactly that remainder. If the deadline has passed it clears it and shows the finished state. The truncating division in `onTick` still decides the text. A resumed countdown with 42500 ms left first shows "重新发送42s", and later ticks follow the 1000 ms step from that point.

Recreation needs one more piece. The deadline goes into the saved instance state under its own key in `onSaveInstanceState`. On the Activity lifecycle, `onRestoreInstanceState` runs after `onStart`, so on a recreated screen `onStart` sees a deadline of 0 and does nothing. The restore callback then reads the deadline back and resumes directly. `initView` has already run by then and registered the label click, and the start path removes that listener again before the user can reach it. `elapsedRealtime` survives process death, so a restored deadline stays meaningful. After a reboot there is no instance state to restore anyway.

I considered reading the state in `initView`, but it has no bundle. I also considered keeping the deadline in shared preferences so it would survive the screen being closed and reopened from scratch. That goes beyond the stated problem and would add persisted state that other parts of the app might come to depend on. I rejected that. The instance state covers backgrounding and recreation, and those are the two cases the current code gets wrong.

In password mode the label is GONE and no code is ever requested, so the deadline stays 0. `onStart` and the restore callback do nothing there. `onStop` keeps its old reset of a hidden label, so nothing visible changes in that mode. `getSetNewAccountSuc` calls `finish`, which passes through `onStop` and cancels the timer as before.

One edge is a `getCodeSuc` callback that arrives after the screen has already stopped. The timer then starts while the screen is hidden. That is harmless, because `onStart` cancels it and starts again from the stored deadline, so the visible count is still right. The deadline is set in `getCodeSuc` before starting, so the remaining time counts from when the server confirmed the send. The toast and the request body are unchanged, and so is everything in `smsVerifyPost`.

The class header comment now says the countdown survives the screen being left or recreated. The old comment on the timer field becomes a comment on the factory-backed field. The 60000 and 1000 literals become named constants, so the two places that need the length, the deadline arithmetic and the fresh start, cannot drift apart.

A test should pin down the following. After `getCodeSuc`, stopping and starting the activity shows a count that is lower than 60 and not "获取验证码", and the label has no listener. Advancing the clock past the deadline while stopped, then starting, gives "重新发送" with the click registered. Recreating the activity mid-countdown keeps the countdown going. With no code sent, `onStop` still resets the label to "获取验证码" exactly as before.

@@ -5,14 +5,17 @@
  * value makes them password and confirmation inputs. A text watcher enables the complete button
  * only while both fields hold text. Clicking it validates the input and hands a JSON body to the
  * injected LoginPresenter, which answers through the success and failure callbacks. A 60-second
- * timer drives the resend label after a code is sent.
+ * timer drives the resend label after a code is sent. Its deadline is remembered, so leaving the
+ * screen or having it recreated resumes the countdown with the time actually left.
  */
 package com.fenbefen.QianBH.mvp.login.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,6 +50,16 @@
 
 public class SetNewPasswordActivity extends BaseActivity implements SetNewPasswordViewInterface,
         View.OnClickListener, TextWatcher {
+
+    /**
+     * Length and step of the resend countdown started after a code is sent.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000;
+    private static final long VERIFY_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String VERIFY_DEADLINE_KEY = "set_new_password_verify_deadline";
 
     @Inject
     LoginPresenter loginPresenter;
@@ -68,6 +81,12 @@
      */
     private String userName;
     private String verifyCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0 when no
+     * countdown is pending. It is kept across onStop and saved with the instance state, so the
+     * countdown can be picked up again with the time that is left.
+     */
+    private long verifyDeadline;
 
     /**
      * Callers pass the username and code from an earlier step. The type alone decides which mode
@@ -83,45 +102,58 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. The label shows whole seconds by truncating division,
-     * e.g. 42500 ms left shows as 42s.
-     */
-    CountDownTimer setNewVerifyTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            setNewAccountVerifyCodeTv.setTextColor(Color.parseColor("#ffb8b8b8"));
-            setNewAccountVerifyCodeTv.setText("重新发送" + millisUntilFinished / 1000 + "s");
-            // Removing the listener on each tick keeps the label from requesting another code
-            // while the countdown runs.
-            setNewAccountVerifyCodeTv.setOnClickListener(null);
-        }
-
-        @Override
-        public void onFinish() {
-            setNewAccountVerifyCodeTv.setClickable(true);
-            setNewAccountVerifyCodeTv.setText("重新发送");
-            setNewAccountVerifyCodeTv.setTextColor(Color.parseColor("#3AAAFF"));
-            // Restores click handling once the countdown ends, so the label can request a fresh
-            // code.
-            rxClickById(setNewAccountVerifyCodeTv, SetNewPasswordActivity.this);
-        }
-    };
+     * The running resend countdown, or null before the first code is sent. A new timer is built
+     * for every start, because a resumed countdown only runs for the time that is left. The label
+     * shows whole seconds by truncating division, e.g. 42500 ms left shows as 42s.
+     */
+    CountDownTimer setNewVerifyTimer;
+
+    private CountDownTimer createVerifyTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, VERIFY_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                setNewAccountVerifyCodeTv.setTextColor(Color.parseColor("#ffb8b8b8"));
+                setNewAccountVerifyCodeTv.setText("重新发送" + millisUntilFinished / 1000 + "s");
+                // Removing the listener on each tick keeps the label from requesting another code
+                // while the countdown runs.
+                setNewAccountVerifyCodeTv.setOnClickListener(null);
+            }
+
+            @Override
+            public void onFinish() {
+                verifyDeadline = 0;
+                showVerifyResendReady();
+            }
+        };
+    }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the countdown whenever the screen leaves the foreground, then resets the label's
-        // text, color and click handling. A countdown in progress is therefore not resumed when
-        // the user returns.
-        setNewVerifyTimer.cancel();
+        // Stops the timer whenever the screen leaves the foreground, so it does not tick against a
+        // hidden label. A countdown still in progress keeps its deadline and its unclickable label,
+        // and onStart resumes it. Only when none is pending is the label reset to its text, color
+        // and click handling.
+        cancelVerifyTimer();
+        if (getVerifyRemainingMillis() > 0) {
+            return;
+        }
         setNewAccountVerifyCodeTv.setTextColor(Color.parseColor("#3AAAFF"));
         setNewAccountVerifyCodeTv.setText("获取验证码");
         rxClickById(setNewAccountVerifyCodeTv, this);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks a pending countdown up again with the time that is left. For example, a user who
+        // leaves 20 s after sending and returns at 30 s sees about 30s left, not a fresh label.
+        resumeVerifyCountdown();
+    }
+
+    @Override
     protected int setMainLayout() {
         return R.layout.activity_set_new_password;
     }
@@ -129,6 +161,21 @@
     @Override
     protected void injectActivity(ActivityComponent component) {
         component.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(VERIFY_DEADLINE_KEY, verifyDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, which found no deadline on a recreated screen, so the restored
+        // countdown is resumed here.
+        verifyDeadline = savedInstanceState.getLong(VERIFY_DEADLINE_KEY, 0);
+        resumeVerifyCountdown();
     }
 
     private int setAccountType;
@@ -325,6 +372,60 @@
         }
     }
 
+    /**
+     * Milliseconds left until the resend countdown ends. Zero or less means none is pending.
+     */
+    private long getVerifyRemainingMillis() {
+        if (verifyDeadline == 0) {
+            return 0;
+        }
+        return verifyDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the countdown for the given time. The label is made unclickable and loses its
+     * listener at once, not only on the first tick, so it cannot be tapped before that tick.
+     */
+    private void startVerifyCountdown(long millisInFuture) {
+        cancelVerifyTimer();
+        setNewAccountVerifyCodeTv.setClickable(false);
+        setNewAccountVerifyCodeTv.setOnClickListener(null);
+        setNewVerifyTimer = createVerifyTimer(millisInFuture);
+        setNewVerifyTimer.start();
+    }
+
+    private void cancelVerifyTimer() {
+        if (setNewVerifyTimer != null) {
+            setNewVerifyTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues a pending countdown with the time that is left. A countdown that ran out while the
+     * screen was away ends the same way as one that finished in view.
+     */
+    private void resumeVerifyCountdown() {
+        if (verifyDeadline == 0) {
+            return;
+        }
+        long remaining = getVerifyRemainingMillis();
+        if (remaining > 0) {
+            startVerifyCountdown(remaining);
+        } else {
+            verifyDeadline = 0;
+            showVerifyResendReady();
+        }
+    }
+
+    private void showVerifyResendReady() {
+        setNewAccountVerifyCodeTv.setClickable(true);
+        setNewAccountVerifyCodeTv.setText("重新发送");
+        setNewAccountVerifyCodeTv.setTextColor(Color.parseColor("#3AAAFF"));
+        // Restores click handling once the countdown ends, so the label can request a fresh
+        // code.
+        rxClickById(setNewAccountVerifyCodeTv, this);
+    }
+
     @Override
     public void onClick(View v) {
         // left_img closes the screen. The complete button dispatches on the mode that initView
@@ -367,10 +468,10 @@
     @Override
     public void getCodeSuc(String data) {
         Utils.ToastCustomizeShow("发送成功", Gravity.CENTER);
-        // Marks the label unclickable and starts the countdown; each tick then also removes its
-        // listener.
-        setNewAccountVerifyCodeTv.setClickable(false);
-        setNewVerifyTimer.start();
+        // Records when the countdown ends, so it survives the screen being left or recreated, then
+        // starts it with the label unclickable and without a listener.
+        verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS;
+        startVerifyCountdown(VERIFY_COUNTDOWN_MILLIS);
     }
 
     @Override
